The Donchian channel always counts the newest bar in its own high and low. The upper line can therefore never sit below that bar's high, nor the lower line above its low, so a breakout cannot be read from the channel at the bar where it happens. Add an optional study parameter, `excludeCurrent`. When it is `true`, each point should come from the `period` bars before the bar it belongs to, both for new bars and while the last bar is still changing. Studies that do not set it must keep today's values and first point.

The channel today is inclusive. In `calculateTick` a point is emitted as soon as `highs.size() >= period`, and `upperValue` and `lowerValue` are the max and min of the whole `highs` and `lows` lists, which already hold the bar being processed. `updateLast` does the same when `highs.size() == period`. That is a legitimate reading of the indicator, but it makes one common use impossible: the newest high is part of the max, so it can equal the upper line but never exceed it, and the same holds for the low.

Numbers make it plain. With period 3, highs 10, 12, 11 and lows 8, 9, 7, the third bar gives upper 12, lower 7 and middle 9.5. Suppose a fourth bar has high 15 and low 10. The oldest bar drops out, the lists hold 12, 11, 15 and 9, 7, 10, and the point becomes upper 15, lower 7, middle 11. The bar has clearly broken the old top of 12, yet the channel has moved up with it and shows no break. With the new setting on, that fourth bar should get 12, 7 and 9.5, computed from the three bars before it.

I do this by holding one bar more rather than by moving points. When `excludeCurrent` is true the window is full at `period + 1` bars, and the max and min run over everything except the last entry. In the example the lists hold four entries when the fourth bar arrives, nothing is dropped yet, and the first three feed the channel. A fifth bar pushes the size to five, the oldest goes, and the fourth bar starts to count. So the first point comes one bar later than today, which is right, because before that there are not enough earlier bars.

The alternative the code suggests is to compute the channel before adding the new bar to `highs` and `lows`. That works for `calculateTick`, but `updateLast` recomputes from the same lists after the newest bar is stored, so it would need its own rule for leaving that bar out. Shifting the index passed to `PriceValue` is also tempting, but it would put the last point on a bar that does not exist yet. Keeping the newest bar in the lists and ignoring it in the calculation lets both paths share one rule.

The max, min and midpoint lines are already written twice, once in each path. Adding the exclusion to both copies invites them to drift, so I move them into `updateChannelValues`, and the full-window count goes into `channelWindowSize`. The helper cuts the last entry off relative to the current list size and not at a fixed `period`. With the option off it therefore reads the entire lists exactly as the present lines do, and the results stay identical.

While the last bar is still forming, the option has a pleasant effect. If the fourth bar's high goes from 15 to 16, the inclusive channel moves its upper line to 16 and its middle to 11.5. The exclusive one recomputes 12, 7 and 9.5 and writes the same values back. I could skip that write, but the recalculation is cheap and one path is easier to trust than two. The changed high and low still have to be stored, since they enter the channel of the next bar, so only the calculation ignores them.

The `updateLast` condition needs the same care. If it still compared against `period`, then in exclusive mode it would hold one bar too early, when three bars are stored and no point exists, and the read of the last tick would ask for index -1. Once the window was full it would never hold at all. Using the shared count keeps it true exactly when `calculateTick` has emitted a point for that bar.

Reading the setting must tolerate its absence. The chart and the indicator factory build this study with whatever parameters they already have, and those probably carry no such entry. I look the value up in the underlying table and treat a missing one as false; that lookup probably returns null for an unknown key, which should be confirmed. Anything other than the text `true`, in any letter case, also means off. The constructor signature does not change.

One trap is in the field itself. `period` is declared without an initializer, probably because `loadParameters` runs from the superclass constructor, before this class's own field initializers. An explicit `= false` on the new flag would then silently wipe a loaded `true`. I declare it the same way as `period` and say why in its comment.

A test should pin the four-bar example in both modes: inclusive points on bars three and four, and a single exclusive point of 12, 7, 9.5 on bar four. It should then update that bar to a high of 16 and check that only the inclusive channel moves, and add a fifth bar to see the 16 enter the exclusive upper line. A study with no `excludeCurrent` entry should match the inclusive results. Whether the chart relies on the series' own length setting for the first drawn bar still has to be checked, as I leave that setting alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a Donchian channel from rolling windows of the last period highs and lows. Once a window
  * is full, it records the highest high (UDCR), the lowest low (LDCR) and their midpoint (MDCR) as
- * three parallel series. calculateTick appends to the windows and series, and updateLast
+ * three parallel series. With the optional excludeCurrent parameter set to true, the newest bar is
+ * held but left out, so its channel comes from the period bars before it. calculateTick appends
+ * to the windows and series, and updateLast
  * overwrites the newest entries for a bar that is still changing. reset clears the windows, the
  * series and the counter together so they stay aligned.
  */
@@ -50,6 +52,12 @@
 	private ArrayList highs = new ArrayList();
 	private ArrayList lows = new ArrayList();
 	private int period;
+	/**
+	 * True when the newest bar is left out of its own channel. Like period it is set only by
+	 * loadParameters, and it has no initializer here because one could overwrite a value that was
+	 * loaded during the superclass constructor.
+	 */
+	private boolean excludeCurrent;
 	private float upperValue;
 	private float lowerValue;
 	private float middleValue;
@@ -66,19 +74,16 @@
 			else
 				exchange = ((PriceValue) value).exchangeCode;
 
-			// Points are emitted only once period bars are held, and a bar that pushes the window
-			// past period drops the oldest one. With period 3, highs 10, 12, 11 and lows 8, 9, 7
-			// give upper 12, lower 7 and middle 9.5.
-			if (highs.size() >= period) {
-				if (highs.size() > period) {
+			// Points are emitted only once the window is full, and a bar that pushes it past that
+			// size drops the oldest one. With period 3, highs 10, 12, 11 and lows 8, 9, 7 give
+			// upper 12, lower 7 and middle 9.5. With excludeCurrent those values belong to the
+			// fourth bar instead, whatever its own high and low are.
+			if (highs.size() >= channelWindowSize()) {
+				if (highs.size() > channelWindowSize()) {
 					highs.remove(0);
 					lows.remove(0);
 				}
-				// max and min return Objects from the raw lists, so each result is turned back
-				// into a float through its string form.
-				upperValue = Float.parseFloat(Collections.max(highs).toString());
-				lowerValue = Float.parseFloat(Collections.min(lows).toString());
-				middleValue = ((upperValue + lowerValue) / 2f);
+				updateChannelValues();
 
 				synchronized (results) {
 					results.get("UDCR").ticks.add(new PriceValue(counter.intValue(), upperValue, exchange));
@@ -151,11 +156,11 @@
 
 				// Before the window fills, only the stored highs and lows change, since no channel
 				// point exists yet to overwrite.
-				if (highs.size() == period)
+				if (highs.size() == channelWindowSize())
 				{
-					upperValue = Float.parseFloat(Collections.max(highs).toString());
-					lowerValue = Float.parseFloat(Collections.min(lows).toString());
-					middleValue = ((upperValue + lowerValue) / 2f);
+					// With excludeCurrent the changing bar is outside its own channel, so this
+					// gives the same values again.
+					updateChannelValues();
 
 					// Each series is locked on its own here, while calculateTick locks the results
 					// table as a whole.
@@ -189,7 +194,32 @@
 	@Override
 	void loadParameters() {
 		period = Integer.parseInt(params.GetValue("period").toString());
+		// Optional: a study without this entry keeps the newest bar in its channel.
+		Object exclude = params.params.get("excludeCurrent");
+		excludeCurrent = exclude != null && Boolean.parseBoolean(exclude.toString());
 		type = IndicatorType.DONCHAIN_CHANNEL;
 	}
 
+	/**
+	 * Number of bars held by a full window: period, plus the newest bar when it is left out
+	 */
+	private int channelWindowSize() {
+		return excludeCurrent ? period + 1 : period;
+	}
+
+	/**
+	 * Recompute the upper, lower and middle values from the full window
+	 */
+	private void updateChannelValues() {
+		// The newest bar is always the last entry, so leaving it out means stopping one short.
+		int end = excludeCurrent ? highs.size() - 1 : highs.size();
+		List channelHighs = highs.subList(0, end);
+		List channelLows = lows.subList(0, end);
+		// max and min return Objects from the raw lists, so each result is turned back
+		// into a float through its string form.
+		upperValue = Float.parseFloat(Collections.max(channelHighs).toString());
+		lowerValue = Float.parseFloat(Collections.min(channelLows).toString());
+		middleValue = ((upperValue + lowerValue) / 2f);
+	}
+
 }
